The playback repeat and shuffle choices can only be saved as raw list indexes, even though they are read back as RepeatMode and ShuffleState. Code holding the enum has to convert it by hand. Saving them directly from the enum should work, as display mode already does.

Today getRepeatMode and getShuffleState turn the stored index string into an enum. They pass the index straight to getEnum, so the index is simply the constant's ordinal. The setters go the other way only from an int: setRepeatMode(int) and setShuffleMode(int) store whatever index they are handed. The javadoc on setRepeatMode even warns that it takes the list index and not the enum. Any code that has a RepeatMode or ShuffleState in hand has to call ordinal() itself. It also has to know that the stored index and the ordinal are the same thing, which is an assumption this class should keep to itself.

The display settings already show the pattern to follow. setDisplayMode(DisplayMode) and setListStyle(ListItemStyle) store mode.ordinal() through putIndex, under the same key their getters read. I add two enum-taking setters in the same style. The first is an overload setRepeatMode(RepeatMode) next to the int version. The second is setShuffleState(ShuffleState), whose name matches getShuffleState, since the int setter is named setShuffleMode. I keep both int setters unchanged, because the settings screen and the tests probably still pass list indexes. A call such as setRepeatMode(2) still resolves to the int overload, because an int literal never matches an enum parameter. I also reword the setRepeatMode javadoc so it no longer says the enum cannot be passed.

The stored format does not change. The value is still the ordinal written as a string under SETTINGS_MEDIA_REPEAT and SETTINGS_MEDIA_SHUFFLE, so saved preferences and backups read the same. Today, storing RepeatMode.RepeatPlaylist means writing setRepeatMode(RepeatMode.RepeatPlaylist.ordinal()). With the overload, setRepeatMode(RepeatMode.RepeatPlaylist) writes the same string. A later getRepeatMode() returns RepeatPlaylist, just as setRepeatMode(2) does in the existing test, where that ordinal is probably 2. Passing null throws a NullPointerException from ordinal(), as setDisplayMode already does.

A test should store ShuffleState.Off and each RepeatMode constant through the new setters and read them back through a fresh instance. It should also check that the int path still gives RepeatPlaylist for index 2.

@@ -419,10 +419,17 @@
 	}
 
 	/**
-	 * Takes the list index, not the enum.
+	 * Takes the list index; the overload below takes the enum.
 	 */
 	public void setRepeatMode(int index) {
 		putIndex("SETTINGS_MEDIA_REPEAT", index);
+	}
+
+	/**
+	 * Stores the mode by ordinal, which is the index getRepeatMode reads.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		putIndex("SETTINGS_MEDIA_REPEAT", mode.ordinal());
 	}
 
 	// index in playlist_shuffle_entries
@@ -435,6 +442,13 @@
 		putIndex("SETTINGS_MEDIA_SHUFFLE", index);
 	}
 
+	/**
+	 * Stores the state by ordinal, which is the index getShuffleState reads.
+	 */
+	public void setShuffleState(ShuffleState state) {
+		putIndex("SETTINGS_MEDIA_SHUFFLE", state.ordinal());
+	}
+
 	// minutes
 	public int getSleepTimer() {
 		// 30 minutes unless one has been stored.
